An account list section is filled once, when it is constructed. When the accounts change, for example because a balance or a savings goal moves, the only way to show that is to build a whole new section, which discards every row, including those that look exactly as before. We want a section that already exists to accept a new list of accounts. Accounts that look the same should keep their present rows, changed ones should get new rows, and the order should follow the new list. A click must always report the account from the latest list. Existing callers must keep working unchanged.

Today the whole of `AccountListSection` happens in `init`. It creates `items`, walks over `list`, adds the groups for each account and ends with a single `update(items, true)`. Neither `list` nor `type` is a property, so after construction the section no longer knows what it shows. The comment above the `update` call says so directly: a changed account list needs a new `AccountListSection`. That limit is the need here, because account data changes while the overview is open.

The callers construct the section with a list, an `AccountType` and a click callback. The overview, for instance, passes `state.transactionAccounts`, `AccountType.PRIVATE` and `viewModel::onAccountClick`. That constructor has to keep its shape and its effect. I therefore move the filling code into a public function, `updateAccounts`, and let `init` call it with `list`. `type` becomes a private property, because the function needs it after construction. The callers can adopt the new function later, when it suits them.

The simplest version would rebuild every row on each refresh and leave the rest to `update`. I don't think that is enough. By default, a Groupie `Item` is the same as another only if the view type and the id match, and the id comes from a counter when none is given. Freshly built rows would then look like a complete replacement, unless `OakListItem` overrides that comparison. Passing the same instances again avoids the question, since an instance is always the same as itself and equal to itself.

So the section has to remember which groups belong to which account. I keep a list of `AccountRows` in `shownRows`, where each entry holds the account, the values it was drawn from and the groups it contributed. One subtle point is the initialisation order: Kotlin runs property initialisers and `init` blocks from top to bottom. The property must therefore stand above `init`, otherwise `init` would read it before its `emptyList()` is assigned and fail on a null. A short comment at the property says this.

To decide whether an account looks the same, I could compare the accounts with `==`. That relies on how `BaseAccount` defines equality, and an equality based only on an identifier would hide a new balance. Instead I compare the name, the formatted number, the balance, the owner and the goal progress, collected in a `List<Any?>`, which compares element by element. The owner is included even in sections that do not draw it, because `toContentDescription()` may mention it. That function probably reads nothing beyond these values, but this should be checked; any further property it reads belongs in the same list.

The goal progress needs some care. The present code converts it with `toDouble().toInt()`, so the user sees a truncated whole number. If the comparison used the raw value, a move that nobody can see would still rebuild the row. I put the conversion into `shownGoalProgress()` and use it both for the comparison and for choosing the branch. It returns null exactly when `goalProgress` is null, so the savings goal branch is taken for the same accounts as before, and what is drawn cannot drift from what is compared.

Reuse creates a problem with clicks. The three click lambdas capture `it`, the account that was current when the row was built. A reused row would go on reporting that old object, even if the new one differs in a field that the row does not show. The lambdas now read `rows.account`, and reusing an entry assigns the new account to it first. The callback thus receives the account from the latest list, together with the same `type` as before, without the row being rebuilt.

Two accounts in one list can look identical, and today each gets its own rows. Sharing one set of groups between them would put the same instance into the section twice, which confuses position lookups. I therefore take a matching entry out of `reusableRows` as soon as it is used. If a second account looks the same, it finds another old entry or gets newly built rows. `AccountRows` is an ordinary class, so removal goes by identity and cannot take out the wrong entry.

I leave the building of new rows in place and let all branches keep adding to the one `items` list. To find out what an account contributed, I note `items.size` beforehand and take everything from that index on afterwards. `ListItemUtils.addDivider(items)` then still works on the same accumulated list, whatever it does with it. The drag info also stays as it is: null for savings goal rows and the formatted number with the name for the others. Both travel with a reused row, since an account with another number or name gets a new row anyway.

Take a savings account whose `goalProgress` goes from 42.7 to 42.9 while its other values stay the same. At present a new section is needed, and it builds a new row, progress bar and divider that again show 42. With the new code both lists of shown values end in 42, so the three existing groups go back into `items` and only `rows.account` changes. If the progress reaches 43.1, the last value is 43, no entry matches and the account gets new groups.

Now take a plain section with accounts A and B, where the balance of A goes from 100 to 250 and B comes first in the new list. B matches its old entry and keeps its groups, while A differs in the balance and is built again. The new `items` holds the groups of B followed by those of A, and `update(items, true)` still asks for move detection. On construction `shownRows` is empty, so nothing can be reused and every account is built just as it is now.

Tests should pin down that an unchanged account keeps the same group instances across a refresh, and that a changed name, number, balance, owner or whole percentage gives new ones. They should also cover reordering, removal, an empty list and two identical-looking accounts, which must never share an instance. The test I consider most important refreshes with an account that looks the same but is a different object, clicks its row and expects the callback to receive the second object.

@@ -4,7 +4,8 @@
  * becomes a row with no drag info, then a progress bar, then a full-bleed divider. Other accounts
  * get drag info built from the formatted number and the name, followed by a divider from
  * ListItemUtils. Only TRANSACTION_DISPOSAL and SAVINGS_DISPOSAL rows show the account owner as a
- * third line.
+ * third line. A new list can be shown in the same section, and an account that looks the same as
+ * before keeps its rows.
  */
 package se.belleto.calritix.feature.accountmanager.account.overview.section
 
@@ -28,21 +29,39 @@
 
 class AccountListSection(
     list: List<BaseAccount>,
-    type: AccountType,
+    private val type: AccountType,
     val onAccountClick: (BaseAccount, AccountType) -> Unit
 ) : Section() {
+    // The rows now in the section, in list order. This stays above init, because init fills it.
+    private var shownRows: List<AccountRows> = emptyList()
+
     init {
+        updateAccounts(list)
+    }
+
+    /**
+     * Shows [accounts] instead of the present ones. An account that looks the same as before keeps
+     * its rows, and a click on them reports the new account.
+     */
+    fun updateAccounts(accounts: List<BaseAccount>) {
         val items = mutableListOf<Group>()
+        val reusableRows = shownRows.toMutableList()
 
-        // map is used here only for its side effects on items, and the results it returns are
-        // dropped.
-        list.map {
-            val goalProgress = it.goalProgress
-            if(goalProgress != null) {
-                // The progress is truncated toward zero after conversion to Double, so a goal of
-                // 42.7 shows as 42.
-                val progress = goalProgress.toDouble().toInt()
+        shownRows = accounts.map {
+            val shownValues = it.shownValues()
+            val reusable = reusableRows.firstOrNull { entry -> entry.shownValues == shownValues }
+            if (reusable != null) {
+                // Each entry is reused once, so two accounts that look the same never share rows.
+                reusableRows.remove(reusable)
+                reusable.account = it
+                items += reusable.groups
+                return@map reusable
+            }
 
+            val rows = AccountRows(it, shownValues)
+            val firstRow = items.size
+            val progress = it.shownGoalProgress()
+            if(progress != null) {
                 @Suppress("MoveLambdaOutsideParentheses", "LambdaParameterEventTrailing")
                 val item =
                     OakListItem(
@@ -58,7 +77,7 @@
                                 progress.toString()
                             ).joinToString("\n") + "%")
                     ) {
-                        onAccountClick.invoke(it, type)
+                        onAccountClick.invoke(rows.account, type)
                     }
                 // Savings goal items carry no drag and drop info
                 item.attachDragDropAccountInfo(null)
@@ -85,7 +104,7 @@
                         rightValueConfig = MaxValueConfig(OakText(it.getBalance())),
                         contentDescription = it.toContentDescription()
                     ) {
-                        onAccountClick.invoke(it, type)
+                        onAccountClick.invoke(rows.account, type)
                     }
                 // The drag info comes from the formatted number and the name, so the drag listener
                 // compares accounts by these values.
@@ -101,15 +120,38 @@
                         rightValueConfig = MaxValueConfig(OakText(it.getBalance())),
                         contentDescription = it.toContentDescription()
                     ) {
-                        onAccountClick.invoke(it, type)
+                        onAccountClick.invoke(rows.account, type)
                     }
                 item.attachDragDropAccountInfo(DragDropAccountInfo(it.fullyFormattedNumber, it.name))
                 items += item
                 ListItemUtils.addDivider(items)
             }
+            rows.groups = items.drop(firstRow)
+            rows
         }
 
-        // The section is filled once, so a changed account list needs a new AccountListSection.
         update(items, true)
     }
+
+    // Everything a row is drawn from. A value that a row starts to show must be added here too,
+    // or a refresh keeps the old row when only that value changes.
+    private fun BaseAccount.shownValues(): List<Any?> = listOf(
+        name,
+        fullyFormattedNumber,
+        getBalance(),
+        accountOwner,
+        shownGoalProgress()
+    )
+
+    // The progress is truncated toward zero after conversion to Double, so a goal of 42.7 shows
+    // as 42.
+    private fun BaseAccount.shownGoalProgress(): Int? = goalProgress?.toDouble()?.toInt()
+
+    // The groups that one account put into the section. Clicks read account when they happen.
+    private class AccountRows(
+        var account: BaseAccount,
+        val shownValues: List<Any?>
+    ) {
+        var groups: List<Group> = emptyList()
+    }
 }
